When the order profile YAML cannot be loaded, the log only says "Failed to load order profiles." with a bare stack trace. It does not say which file was read, which profile entry was bad, or which override key could not be parsed. A missing default_rules section surfaces as an anonymous failure deep inside rule parsing. Successful reloads also say nothing about which profiles appeared or disappeared compared with the previous load, and an empty document is silently treated as "no profiles".

Load failures and reloads should be diagnosable from the log alone, without reproducing them by hand.

The store is built from a single YAML path. Every load goes through the nested Parser, and the store itself is the listener, so onError and onReload are the only places anything is reported. In onError the message is a fixed string plus the throwable. The path is not in it because the method only receives a Throwable. The constructor does receive the path, but it hands it straight to the base class and keeps no reference, so the listener methods cannot name the file. Storing the path in a final field fixes that. The assignment has to happen before addListener(this).start(), because start may report an error on the same thread. Putting it directly after super(...) and before that call is the right spot.

Most of the useful context is lost in readProfile. Whatever OrderRules.fromYml or MarketFilter.fromString throws today propagates unchanged. The exception therefore carries neither the profile key being read nor the override key being parsed. The existing comment already admits that fromYml reads fields of default_rules directly, so a profile without that section fails with whatever that access produces, probably a NullPointerException with no message. For a file with several profiles, each with several override keys, the operator has to bisect the YAML by hand.

I considered logging the context inside readProfile and rethrowing the original exception. That would produce two error lines per failure, one from the parser and one from onError, and the first would not carry the path. Wrapping is better. Each failure inside a profile is rethrown as an IllegalArgumentException whose message names the profile, with the original exception kept as the cause. Inside the override stream, each entry gets its own try block, so the override key is named too. The result is a message like "Invalid order profile 'x': override_rules key 'y': …", and the original stack is still in the cause chain. A missing default_rules section is checked explicitly and reported as "missing default_rules section" instead of falling into fromYml. I update the comment there to say so.

The wrapping does change the type of exception that reaches the base class. Before, it was whatever the rule or filter parser threw. Now it is always an IllegalArgumentException with that exception as its cause. The base class probably treats any load failure the same way and passes it to the listeners. This store's own onError only logs it, so I expect no behavioural difference beyond the message. That still needs checking against other listeners, if any exist. Duplicate ids are left alone. toImmutableMap still throws its own IllegalArgumentException from parse, outside readProfile, and the comment about that stays accurate.

The null-document branch in parse quietly returns an empty map. That is usually an emptied or truncated file, which deserves a warning naming the path. The behaviour stays the same: still an empty map, no exception. Only a log line is added. The Parser is a static nested class, so it can use the outer static logger directly.

For onReload, the path and modified time are already parameters, so the info line now includes both. The method also receives oldValue, which is null on the first load. When it is present, I compute the ids added and removed with Sets.difference from Guava, which the file already depends on. Those are logged only when non-empty. I am not trying to detect profiles whose content changed, because that would rest on OrderProfile equality, which I have not checked. Added and removed ids are safe because they only compare keys.

Here is an example with a profile "aggressive" whose override key "XNAS:*" is rejected by MarketFilter.fromString. Today the log shows "Failed to load order profiles." followed by the filter parser's own exception. After the change it shows "Failed to load order profiles from <path>." and an IllegalArgumentException whose message starts with "Invalid order profile 'aggressive': override_rules key 'XNAS:*': " followed by the original message. The original exception is its cause.

A second example is a reload where the previous map held ids a and b and the new one holds b and c. Today the log shows "Successfully loaded 2 order profiles: b, c." After the change it shows "Successfully loaded 2 order profiles from <path> (modified <time>): b, c.", then "Order profiles added: c." and "Order profiles removed: a.". On the first load, with oldValue null, only the first line appears. An empty map still logs a count of 0 and an empty name list, so that comment stays true.

The wrapped message uses getMessage() of the inner exception. For a message-less exception, that text reads "null". The cause is still attached, so nothing is lost, and the explicit default_rules check removes the most likely message-less case.

Tests should pin down a few things. A profile missing default_rules should yield a message containing its profile id and "missing default_rules section". A bad override key should appear in the message together with its profile id, and the original exception should be the cause. An empty document should still produce an empty map. The duplicate-id case should still fail in parse with IllegalArgumentException. The reload logging can be checked with a captured appender across two loads with differing id sets.

@@ -11,6 +11,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.google.inject.BindingAnnotation;
 
 import io.dalbero.tinker.reloading.ReloadingMapStore;
@@ -43,16 +44,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderProfileStore.class);
 
+    private final Path ymlPath;
+
     @Inject
     OrderProfileStore(@YmlPath Path ymlPath) {
         super(ymlPath, new Parser());
+        // Assigned before start() so onError can name the file even for the first load.
+        this.ymlPath = ymlPath;
         // The listener is added before start() so it is already registered when loading begins.
         addListener(this).start();
     }
 
     @Override
     public void onError(Throwable t) {
-        log.error("Failed to load order profiles.", t);
+        log.error("Failed to load order profiles from {}.", ymlPath, t);
     }
 
     @Override
@@ -65,7 +70,20 @@
         // Ids are joined in the map's iteration order; an empty map logs a count of 0 and an empty
         // name list.
         var names = Joiner.on(", ").join(newValue.keySet());
-        log.info("Successfully loaded {} order profiles: {}.", newValue.size(), names);
+        log.info("Successfully loaded {} order profiles from {} (modified {}): {}.",
+                newValue.size(), path, modifiedTime, names);
+        // On the first load there is nothing to compare against.
+        if (oldValue == null) {
+            return;
+        }
+        var added = Sets.difference(newValue.keySet(), oldValue.keySet());
+        var removed = Sets.difference(oldValue.keySet(), newValue.keySet());
+        if (!added.isEmpty()) {
+            log.info("Order profiles added: {}.", Joiner.on(", ").join(added));
+        }
+        if (!removed.isEmpty()) {
+            log.info("Order profiles removed: {}.", Joiner.on(", ").join(removed));
+        }
     }
 
     @BindingAnnotation
@@ -87,6 +105,7 @@
         parse(Path path, @Nullable OrderProfilesYml yml) {
             // A null document object yields an empty profile map instead of an exception.
             if (yml == null) {
+                log.warn("Order profile file {} has no content; loading no order profiles.", path);
                 return ImmutableMap.of();
             }
             // Each YAML key becomes the profile id; toImmutableMap throws IllegalArgumentException
@@ -100,18 +119,35 @@
                 String profileId,
                 OrderProfilesYml.Profile profile
         ) {
-            // fromYml reads fields of default_rules directly, so each profile entry needs a
-            // default_rules section.
-            var defaultRules = OrderRules.fromYml(profile.default_rules);
-            // Each override key is parsed by MarketFilter.fromString; the overrides keep the
-            // iteration order of the parsed map.
-            var overrideRules = profile.override_rules.entrySet().stream()
-                    .map(e -> new MarketOverride<>(
-                            MarketFilter.fromString(e.getKey()),
-                            OrderRules.fromYml(e.getValue())
-                    ))
-                    .collect(ImmutableList.toImmutableList());
-            return new OrderProfile(OrderProfileId.of(profileId), defaultRules, overrideRules);
+            // Any failure is rethrown as an IllegalArgumentException naming the profile (and the
+            // override key, if any), with the original exception kept as the cause.
+            try {
+                // fromYml reads fields of default_rules directly, so each profile entry needs a
+                // default_rules section; a missing one is reported explicitly.
+                if (profile.default_rules == null) {
+                    throw new IllegalArgumentException("missing default_rules section");
+                }
+                var defaultRules = OrderRules.fromYml(profile.default_rules);
+                // Each override key is parsed by MarketFilter.fromString; the overrides keep the
+                // iteration order of the parsed map.
+                var overrideRules = profile.override_rules.entrySet().stream()
+                        .map(e -> {
+                            try {
+                                return new MarketOverride<>(
+                                        MarketFilter.fromString(e.getKey()),
+                                        OrderRules.fromYml(e.getValue())
+                                );
+                            } catch (RuntimeException ex) {
+                                throw new IllegalArgumentException(
+                                        "override_rules key '" + e.getKey() + "': " + ex.getMessage(), ex);
+                            }
+                        })
+                        .collect(ImmutableList.toImmutableList());
+                return new OrderProfile(OrderProfileId.of(profileId), defaultRules, overrideRules);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Invalid order profile '" + profileId + "': " + e.getMessage(), e);
+            }
         }
     }
 }
